The recommended-users card lets a slot change twice for one user. After a successful follow, the slot is only refilled a second later, and during that second nothing stops another follow tap or an ignore tap on the same slot. The slot then gets refilled twice, or removed and then refilled. The visible slot count falls out of step with what is on screen, and the card can disappear while a user is still showing. Null or deleted entries in the list can also be shown as if they were users. Each slot should go through exactly one change per user, and only real users should be shown.

Today every slot change goes through one of two hand-written copies of the same sequence. The ignore listener copies it inside its runOnUiThread block, and the follow listener copies it inside the runnable it posts with postDelayed(..., 1000). Each copy checks mNextRecommendUserDataIdx against mRecommendUserList.size(). It then writes the cursor into mCurrRecommendUserDataIdx[slot], asks the holder for an idle bar view, binds it and calls replaceBarViewWithAnim. If the list is exhausted, it calls removeSlotWithAnim instead. The only thing that stops a second change to the same slot is mViewHolder.isAnimOngoing, and that flag only covers the animation itself.

The follow path leaves a gap. sendWatchOrRequestNoToast is asynchronous. Once it succeeds, the slot change is deferred by a full second so the updated button stays visible. From the tap until the animation starts, nothing marks the slot as taken. A second follow tap sends a second request, adds to followUserNum twice and posts two refills. An ignore tap in that window also acts right away on the same slot.

Here is an example with the default thresholds 15 and 40. followUserNum is 10, the list holds 5 users, slots 0, 1 and 2 show indexes 0, 1 and 2, and the cursor is 3. The user follows slot 0, so the count becomes 11. Within the second they tap ignore on slot 0. Since 11 is below 15, the ignore refills slot 0 with index 3 and the cursor moves to 4. Then the delayed runnable fires and refills slot 0 again with index 4. User 3 flashes past without ever being acted on. With only 4 users, the delayed runnable instead finds the cursor at 4, equal to the size, and removes slot 0, which takes away user 3.

Now take followUserNum at 20 with the same list. The ignore removes slot 0, so mCurrRecommendUserDataIdx[0] becomes -1 and mCurrSlotNum drops from 3 to 2. The delayed follow runnable then sees the cursor at 3 with 5 users. It writes 3 into the removed slot and animates a bar view into a slot that was just hidden, but mCurrSlotNum stays at 2 while three slots hold data. Two more removals then take the count to 0, and the card leaves the adapter and broadcasts its deletion while one user is still on screen. If the list had been exhausted instead, removeSlotWithAnim would run twice for the same slot and subtract 2 for one user.

The second weakness is in the data. updateBarView does nothing when data is null. A refill that lands on a null entry binds nothing into the idle bar view and then swaps that view in anyway. The view still shows whichever user it held last, along with that user's click listeners. setParams also assigns indexes 0 to mInitialSlotNum - 1 blindly, and an entry whose deleted flag is already set would be shown again. deleted is set only by this card's ignore response. The list comes from the item and is kept by reference, so entries ahead of the cursor are probably shared with other code. Skipping them costs nothing.

I want one rule: a slot is either idle or busy with exactly one pending change, and a change only applies while the slot still shows the user who triggered it. I keep a boolean per slot in mSlotBusy, allocated in setParams next to the index array. A follow tap sets it before sending the request. The postDelayed runnable clears it, and so does the failure branch of the callback. The failure branch posts to the UI thread because the callback already uses runOnUiThread for the button text, so it probably runs elsewhere. The click handlers and the delayed runnable already run on the UI thread. Both click listeners refuse to act while the slot is busy.

I also add isSlotShowing(slot, data). It checks that the slot index is in range, that the slot is not -1, and that mRecommendUserList.get(idx) is the same object the listener captured. With the busy flag in place, the delayed runnable should always find its user still there. The check is a cheap confirmation, and if it ever fails the runnable only frees the slot. At click time it keeps a stale bar view's buttons, which still carry the old user and slot, from acting on a slot that now shows someone else.

Both transitions then go through a single method, refillOrRemoveSlot(slot, allowRefill). It clears the busy flag and, when refilling is allowed, asks takeNextRecommendUserDataIdx for the next usable index. If refilling is allowed and an index comes back, it binds that user into an idle bar view and calls replaceBarViewWithAnim. Otherwise it calls removeSlotWithAnim. The original comment about updating the data before replaceBarViewWithAnim moves into this method, because the order still matters.

takeNextRecommendUserDataIdx moves the cursor past null and deleted entries and returns -1 once the list runs out. That keeps the out-of-bounds handling in one place instead of relying on each caller to check it.

I considered making the ignore listener also mark the slot busy. It does not need to. Its runOnUiThread call is made from onClick, which already runs on the UI thread, so the change happens at once. The refill or removal starts the holder's animation right away, and isAnimOngoing covers that. Blocking ignore while a follow is pending closes the actual race. I also considered cancelling the delayed runnable when an ignore comes in. That would mean keeping a handle to the posted runnable per slot. It would also leave the follow's count increment in place while discarding the slot change, which is harder to reason about than simply refusing the second tap.

The ignore policy keeps its meaning. Above threshold[1] it still calls ServiceProvider.hideRecommendFriends(null) and then removes the slot, now through refillOrRemoveSlot with allowRefill false. Between the thresholds it removes the slot. Below threshold[0] it refills while a usable user remains. With 10, 20 and 45 under the defaults, the results are still refill, remove and hide-then-remove. The follow path still ignores the thresholds and passes true.

setParams now fills slots through the same cursor, starting at 0. mCurrSlotNum counts only the slots that actually received a user. removeSlotWithAnim decrements it per visible slot, so a slot left at -1 must not count, or the card would never reach zero. For a clean list of 5 and followUserNum 20, the result is the same as before: slots hold 0, 1 and 2, the cursor is at 3 and mCurrSlotNum is 3. For a list whose index 1 is null, the slots hold 0, 2 and 3 and the cursor is at 4. If every entry is unusable, all slots stay at -1 and updateUi hides them, the same as today when the list is empty. The updateUi comment about -1 slots has to mention setParams as a second source of empty slots. The setParams comment about the starting cursor has to describe the skipping.

Nothing a caller sees changes. NewsfeedAdapter still calls setParams(position, VisitorIncSyncUtil.getGuanzhuNum()), setViewHolder and updateUi in that order, and the constructor used by NewsfeedEventWrapper is untouched. Tests should pin down several cases. A follow tap followed within the delay by an ignore or a second follow on the same slot must change the slot once and raise followUserNum once. A failed follow must leave the slot usable again. Null and deleted entries must be skipped both at initial fill and on refill. mCurrSlotNum must reach zero exactly when the last visible slot goes. The three threshold bands must still give refill, remove and hide-then-remove.

@@ -89,6 +89,12 @@
      */
     private int mNextRecommendUserDataIdx;
 
+    /**
+     * One flag per slot, set while a follow request for that slot is pending and until its delayed
+     * refill or removal runs. Follow and ignore clicks on a busy slot are ignored.
+     */
+    private boolean[] mSlotBusy;
+
     private int mListViewPos;
 
     public static final String TAG = "NewsfeedNewRecommendUser";
@@ -130,15 +136,20 @@
                 // followUserNum 20 (at most 40) gives policy 3, and with only 2 recommended users
                 // the result is 2 slots; followUserNum 50 gives 1 slot.
                 mInitialSlotNum = Math.min(getPolicyDefinedInitialSlotNum(), Math.min(mRecommendUserList.size(), 3));
-                mCurrSlotNum = mInitialSlotNum;
                 mCurrRecommendUserDataIdx = new int[mInitialSlotNum];
                 Arrays.fill(mCurrRecommendUserDataIdx, -1);
-                // The first mInitialSlotNum users fill the slots in order, so with 3 slots showing
-                // indexes 0, 1 and 2 the cursor starts at 3 and can run past the list end, which
-                // callers check.
-                mNextRecommendUserDataIdx = mInitialSlotNum;
+                mSlotBusy = new boolean[mInitialSlotNum];
+                // Slots are filled in list order, skipping entries that are null or already
+                // deleted. With a clean list, 3 slots show indexes 0, 1 and 2 and the cursor
+                // starts at 3; it can run past the list end, which takeNextRecommendUserDataIdx
+                // checks. A slot left at -1 does not count as visible.
+                mNextRecommendUserDataIdx = 0;
+                mCurrSlotNum = 0;
                 for (int i = 0; i < mInitialSlotNum; i++) {
-                    mCurrRecommendUserDataIdx[i] = i;
+                    mCurrRecommendUserDataIdx[i] = takeNextRecommendUserDataIdx();
+                    if (mCurrRecommendUserDataIdx[i] > -1) {
+                        mCurrSlotNum++;
+                    }
                 }
             } else {
                 Log.e(TAG, "setParams :: recommendUserList is null");
@@ -164,7 +175,8 @@
                 // i is declared outside the loop so that the following loop continues from the
                 // first slot beyond mInitialSlotNum.
                 for (; i < mInitialSlotNum; i++) {
-                    // A slot whose index is -1 was removed by removeSlotWithAnim and stays hidden.
+                    // A slot whose index is -1 was left empty by setParams or removed by
+                    // removeSlotWithAnim and stays hidden.
                     if (mCurrRecommendUserDataIdx[i] > -1) {
                         mViewHolder.setSlotVisibility(i, true);
                         updateBarViewInUse(mRecommendUserList.get(mCurrRecommendUserDataIdx[i]), i);
@@ -258,6 +270,58 @@
     @Override
     public SpannableStringBuilder getTitleText() {
         return null;
+    }
+
+    /**
+     * Advances the cursor past entries that are null or marked deleted and returns the index of
+     * the next user that can be shown, or -1 when the list is exhausted.
+     */
+    private int takeNextRecommendUserDataIdx() {
+        while (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
+            int idx = mNextRecommendUserDataIdx++;
+            NewsfeedFriendData data = mRecommendUserList.get(idx);
+            if (data != null && !data.deleted) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the slot still shows this user, so a click or a delayed follow callback that
+     * belongs to a user who has already left the slot does nothing.
+     */
+    private boolean isSlotShowing(int slot, NewsfeedFriendData data) {
+        if (mCurrRecommendUserDataIdx == null || slot < 0 || slot >= mCurrRecommendUserDataIdx.length) {
+            return false;
+        }
+        int idx = mCurrRecommendUserDataIdx[slot];
+        return idx > -1 && mRecommendUserList.get(idx) == data;
+    }
+
+    /**
+     * The only place where a slot changes after setParams. Frees the slot, then, when refilling is
+     * allowed and an unshown usable user remains, binds that user into an idle bar view and swaps
+     * it in; otherwise removes the slot.
+     */
+    private void refillOrRemoveSlot(int slot, boolean allowRefill) {
+        mSlotBusy[slot] = false;
+        if (allowRefill) {
+            int nextIdx = takeNextRecommendUserDataIdx();
+            if (nextIdx > -1) {
+                // 还有未展示的数据，则替换当前组
+                // 替换完之后数据需要更新，不然在replaceBarViewWithAnim()里会取到老的slot里最后操作的barView
+                mCurrRecommendUserDataIdx[slot] = nextIdx;
+                // Picks a bar view that is not on screen for this slot, so the new user's data is
+                // bound before replaceBarViewWithAnim swaps it in.
+                int barViewIdx = mViewHolder.getNextIdleBarViewIdx(slot);
+                updateBarView(mRecommendUserList.get(nextIdx), slot, barViewIdx);
+                mViewHolder.replaceBarViewWithAnim(slot);
+                return;
+            }
+        }
+        // 没有更多数据或不再替换，移除该组
+        removeSlotWithAnim(slot);
     }
 
 
@@ -295,8 +359,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 动画进行中时忽略点击
-                if (!mViewHolder.isAnimOngoing) {
+                // 动画进行中、该slot有关注请求处理中或该slot已换人时忽略点击
+                if (!mViewHolder.isAnimOngoing && !mSlotBusy[slot] && isSlotShowing(slot, friendData)) {
                     OpLog.For("Am").lp("Ab").submit();
                     ServiceProvider.delRecommendFriend(false, String.valueOf(friendData.id), new INetResponse() {
                         @Override
@@ -327,31 +391,13 @@
                     VarComponent.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getItem().followUserNum < getItem().recommendUserUiPolicyThreshold[0]) {
-                                if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
-                                    // 还有未展示的数据，则替换当前组
-                                    // 替换完之后数据需要更新，不然在replaceBarViewWithAnim()里会取到老的slot里最后操作的barView
-                                    mCurrRecommendUserDataIdx[slot] = mNextRecommendUserDataIdx++;
-                                    // Picks a bar view that is not on screen for this slot, so the
-                                    // new user's data is bound before replaceBarViewWithAnim swaps
-                                    // it in.
-                                    int barViewIdx = mViewHolder.getNextIdleBarViewIdx(slot);
-                                    updateBarView(mRecommendUserList.get(mCurrRecommendUserDataIdx[slot]), slot, barViewIdx);
-                                    mViewHolder.replaceBarViewWithAnim(slot);
-                                } else {
-                                    // 没有更多数据，移除该组
-                                    removeSlotWithAnim(slot);
-                                }
-                            } else {
-                                if (getItem().followUserNum <= getItem().recommendUserUiPolicyThreshold[1] && getItem().followUserNum >= getItem().recommendUserUiPolicyThreshold[0]) {
-                                    // 不再替换，直接移除该组
-                                    removeSlotWithAnim(slot);
-                                } else {
-                                    // 超过上限阈值，隐藏推荐
-                                    ServiceProvider.hideRecommendFriends(null);
-                                    removeSlotWithAnim(slot);
-                                }
+                            if (getItem().followUserNum > getItem().recommendUserUiPolicyThreshold[1]) {
+                                // 超过上限阈值，隐藏推荐
+                                ServiceProvider.hideRecommendFriends(null);
                             }
+                            // Only below threshold[0] may the slot be refilled (skipping null or
+                            // deleted entries); otherwise it is removed.
+                            refillOrRemoveSlot(slot, getItem().followUserNum < getItem().recommendUserUiPolicyThreshold[0]);
                         }
                     });
                 }
@@ -400,14 +446,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 动画进行中时忽略点击
-                if (!mViewHolder.isAnimOngoing) {
-                    // A failed follow changes nothing: data, count, button and slot stay as they
-                    // were.
+                // 动画进行中、该slot有关注请求处理中或该slot已换人时忽略点击
+                if (!mViewHolder.isAnimOngoing && !mSlotBusy[slot] && isSlotShowing(slot, friendData)) {
+                    // The slot stays busy until the follow settles, so a second follow tap or an
+                    // ignore tap on it cannot start another transition meanwhile. A failed follow
+                    // only frees the slot again: data, count, button and slot stay as they were.
+                    mSlotBusy[slot] = true;
                     RelationUtils.sendWatchOrRequestNoToast(VarComponent.getCurrentActivity(), friendData.id, false, new IRelationCallback() {
                         @Override
                         public void onHandleRelation(boolean success, final RelationStatus newStatus, JsonObject result) {
-                            if (success) {
+                            if (!success) {
+                                VarComponent.getCurrentActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSlotBusy[slot] = false;
+                                    }
+                                });
+                            } else {
                                 friendData.relationStatus = newStatus;
                                 // This count feeds the ignore policy. With the default thresholds,
                                 // a count of 14 becomes 15 after one follow, so the next ignore
@@ -427,18 +482,13 @@
                                     @Override
                                     public void run() {
                                         // Unlike the ignore path, this ignores the thresholds: any
-                                        // remaining unshown user refills the slot, and only an
-                                        // exhausted list removes it.
-                                        if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
-                                            // 还有未展示的数据，则替换当前组
-                                            // 替换完之后数据需要更新，不然在replaceBarViewWithAnim()里会取到老的slot里最后操作的barView
-                                            mCurrRecommendUserDataIdx[slot] = mNextRecommendUserDataIdx++;
-                                            int barViewIdx = mViewHolder.getNextIdleBarViewIdx(slot);
-                                            updateBarView(mRecommendUserList.get(mCurrRecommendUserDataIdx[slot]), slot, barViewIdx);
-                                            mViewHolder.replaceBarViewWithAnim(slot);
+                                        // remaining usable user refills the slot, and only an
+                                        // exhausted list removes it. If the slot no longer shows
+                                        // this user, it is only freed.
+                                        if (isSlotShowing(slot, friendData)) {
+                                            refillOrRemoveSlot(slot, true);
                                         } else {
-                                            // 没有更多数据，移除该组
-                                            removeSlotWithAnim(slot);
+                                            mSlotBusy[slot] = false;
                                         }
                                     }
                                 }, 1000);
